If the payment screen is recreated while a Stripe payment is under way, the values from the token request are lost. This happens on a rotation, or when the system stops the process while the payment sheet is open. The payment sheet still hands its result to the new screen. A completed payment is then recorded with an empty payment id, so the server cannot match the transaction to the charge the user just paid. A payment started before recreation should still be recorded with the payment id returned for it, as if nothing had happened.

The activity gets four values from the server in the `onEnd` callback of the `LoadGenerateKeys` listener: `stripeToken`, `stripeEphemeralKey`, `stripeCustomer` and `stripePaymentID`. It copies them into the plain fields `token`, `ephemeralKey`, `customer` and `paymentID`, then calls `startPayment`. `startPayment` opens the sheet with the token and the customer configuration. When the sheet reports back, `onPaymentResult` passes `paymentID` to `methods.loadAddTransaction` for a `PaymentSheetResult.Completed`. The id returned at token time is therefore the only link between the server's payment intent and the transaction the app records.

These fields live only in the activity instance. `paymentID` starts as an empty string and the other three start as null. Nothing writes them to the saved instance state.

The comment above the sheet's construction in `onCreate` explains that the `PaymentSheet` is built there because it registers for an activity result. That registration is also why a result can outlive the instance that opened the sheet. The activity result registry probably hands a pending result to the matching registration in the new instance, once that instance has registered again in its own `onCreate`.

So the sheet keeps working across a rotation or a process restart. The activity that receives the result, however, is fresh, and its `paymentID` is empty.

Concretely: the server answers with payment id "pi_1" and a client secret, and the sheet opens. The user turns the phone and finishes paying. The new instance's `onPaymentResult` sees `Completed` and calls `loadAddTransaction(itemSubscriptionPlan, "Stripe", "")`. The plan and gateway come back from the intent extras, because those are read again in `onCreate`. The id does not come back. With the change, the same sequence calls `loadAddTransaction(itemSubscriptionPlan, "Stripe", "pi_1")`.

Android already provides the place for this kind of per-screen, short-lived state: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I override `onSaveInstanceState`, call super first, and put the four strings under four private keys. In `onCreate` I restore them when the bundle is non-null. The restore sits in a small private method, so `onCreate` stays readable and the keys stay in one place.

The same bundle survives process death as well as configuration changes. Both ways the sheet's result can reach a new instance are covered this way.

I considered keeping the values in `SharedPref`, since the activity already holds one. That would outlive the payment itself. A stale payment id from an abandoned attempt could then be picked up later by a different purchase. It would also need new methods on a class this change should not touch.

I also considered marking the activity as handling configuration changes in the manifest. That only avoids rotation, not process death, and it is a change outside this file. The instance state bundle is scoped to exactly this screen's lifetime, which matches how long these values matter.

On restore, `token`, `ephemeralKey` and `customer` use `getString(key)`. That yields null when nothing was stored, the same as a fresh instance. `paymentID` uses `getString(STATE_PAYMENT_ID, "")`, which returns the empty string when the key is missing or its value is null. That keeps the field's initial value as the fallback, so `loadAddTransaction` never receives null where it used to receive "".

Saving happens unconditionally, even before `getToken` has run. In that case the bundle carries nulls and an empty id, and restoring them reproduces exactly the state a new instance would have had anyway. No extra flag is needed to know whether a payment was started.

The activity's condition in `onEnd` lets the payment proceed when only some of the four values are non-empty. Whatever subset arrived is what gets saved and restored, so behaviour after recreation mirrors behaviour before it. That includes a completed payment recorded with an empty id when the server sent none.

One case stays as it is. If the activity is recreated while the token request itself is still running, the listener belongs to the old instance. Its `onEnd` would fill the old fields and try to present the old sheet. That is a separate problem with the background request, and this change does not claim to solve it.

The progress dialog, the button label and the description text are all rebuilt from the intent in `onCreate` as before. The order of calls there does not change apart from the restore, which runs after the sheet is created and before the click listener is set. Nothing sent to the server changes. The `getAPIRequest` arguments and the `doWork` call stay untouched, and the bundle keys are local to the activity, so no stored format elsewhere depends on them.

I update the comments that the change touches. The file's header now mentions that the token values are kept across recreation, and the comment on `paymentID` now says it can also be restored. The doc on `startPayment` and on `onPaymentResult` now allows for restored values. The assignment site in `onEnd` notes that those four fields are what gets saved.

The existing `PaymentTest` builds the activity from intents with "planGateway" and "itemSubs" extras, so those launches keep working: the restore only runs when a saved bundle is present. A useful new test launches the activity with a valid plan and sets `paymentID` to something like "pi_1" along with a token. It then has the activity save into a bundle, creates a new instance from that bundle, and asserts that `paymentID` and `token` come back unchanged. A second case recreates before any token request and asserts that `paymentID` is still "" and `token` is null.

@@ -4,7 +4,10 @@
  * up Stripe, and wires the pay button to getToken. getToken asks the server for a payment intent
  * secret, ephemeral key, customer and payment id, stores them in fields, and calls startPayment.
  * startPayment opens the sheet with those fields. onPaymentResult receives the outcome, and only a
- * completed payment is recorded as a transaction using the stored paymentID.
+ * completed payment is recorded as a transaction using the stored paymentID. The values from the
+ * token request are kept in the saved instance state, so a payment started before the activity is
+ * recreated (rotation, or the process being stopped while the sheet is open) is still recorded
+ * with its paymentID.
  */
 package com.dorvaza.onlinemp3.payment;
 
@@ -44,8 +47,17 @@
     TextView tv_desc, tv_plan_name, tv_payment_method;
 
     /**
-     * Stays empty until the token response fills it, and is what loadAddTransaction receives after
-     * a completed payment.
+     * Keys under which the values returned by getToken are kept in the saved instance state, so
+     * that a payment started before the activity is recreated can still be completed and recorded.
+     */
+    private static final String STATE_TOKEN = "stripe_state_token";
+    private static final String STATE_EPHEMERAL_KEY = "stripe_state_ephemeral_key";
+    private static final String STATE_CUSTOMER = "stripe_state_customer";
+    private static final String STATE_PAYMENT_ID = "stripe_state_payment_id";
+
+    /**
+     * Stays empty until the token response fills it, or until it is restored from the saved
+     * instance state, and is what loadAddTransaction receives after a completed payment.
      */
     String paymentID = "";
 
@@ -95,11 +107,41 @@
 
         // The publishable key is set before the sheet is built. The sheet is created here in
         // onCreate because it registers for an activity result, which must happen before the
-        // activity starts.
+        // activity starts. That registration also lets a result from a sheet opened by an earlier
+        // instance of this activity reach this one.
         PaymentConfiguration.init(this, stripePublisherKey);
         paymentSheet = new PaymentSheet(this, this::onPaymentResult);
 
+        // When the activity is recreated, for example on rotation or after the process was
+        // stopped while the sheet was open, the values from the earlier token request come back
+        // here, so a result delivered to this instance is recorded with the right paymentID.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+
         btnPay.setOnClickListener(view -> getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before getToken has run: the fields are then still null, and paymentID empty,
+        // which is also what a fresh instance starts with.
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_EPHEMERAL_KEY, ephemeralKey);
+        outState.putString(STATE_CUSTOMER, customer);
+        outState.putString(STATE_PAYMENT_ID, paymentID);
+    }
+
+    /**
+     * Puts back the values that onSaveInstanceState stored. A missing or null paymentID falls back
+     * to an empty string, matching the field's initial value.
+     */
+    private void restorePaymentState(@NonNull Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        ephemeralKey = state.getString(STATE_EPHEMERAL_KEY);
+        customer = state.getString(STATE_CUSTOMER);
+        paymentID = state.getString(STATE_PAYMENT_ID, "");
     }
 
     @Override
@@ -149,6 +191,8 @@
                             // Proceeds when at least one of the four Stripe values is non-empty.
                             // Only when all four are empty is the token error shown.
                             if (!stripeToken.isEmpty() || !stripeEphemeralKey.isEmpty() || !stripeCustomer.isEmpty() || !stripePaymentID.isEmpty()) {
+                                // These four fields are also what onSaveInstanceState keeps, so
+                                // they outlive a recreation while the sheet is open.
                                 token = stripeToken;
                                 ephemeralKey = stripeEphemeralKey;
                                 paymentID = stripePaymentID;
@@ -177,7 +221,8 @@
     }
 
     /**
-     * Needs getToken to have filled token, customer and ephemeralKey. The token is given to the
+     * Needs getToken, or a restored instance state, to have filled token, customer and
+     * ephemeralKey. The token is given to the
      * sheet as the payment intent client secret, and the customer with its ephemeral key lets the
      * sheet show that customer's saved payment methods.
      */
@@ -196,7 +241,8 @@
 
     /**
      * Cancelled and failed payments only show a message. A completed one records the plan, gateway
-     * and paymentID through Methods.
+     * and paymentID through Methods. When the activity was recreated while the sheet was open,
+     * paymentID is the one restored from the saved instance state.
      */
     private void onPaymentResult(final PaymentSheetResult paymentSheetResult) {
 
